Child replies without their own objectId reach the display model with no object, even when the reply they answer names one. A nested reply belongs to the same object as its parent, so it should show the objectId and objectType of its nearest ancestor that has an objectId. Top-level replies and replies with an objectId must stay as they are.

mapReplyEntityToReply builds the display tree recursively, but the only thing it passes down to a child is level + 1. Each Reply therefore takes objectId and objectType from its own entity alone. If a child entity has a null objectId, its Reply has a null objectId and probably an ObjectType without a usable value, although the enclosing call has just handled a parent that knows the object. Whether the server always repeats the object on nested replies still has to be checked, but the entity allows null, so the mapper should cope with it.

I want to solve this in the display mapping, because it is the step that walks the whole tree, wherever the entities came from. Using only the direct parent's entity would not be enough: if both a child and a grandchild lack an objectId, the grandchild would find null on its parent. The recursion therefore has to carry the nearest reply that does have one. I take objectId and objectType together from that same reply, since an id from one reply combined with a type from another could describe an object that does not exist. The use cases call mapReplyEntityToReply with only the entity, so the public signature stays as it is and the ancestor travels through a private overload.

Take a root with objectId 42, a child with null and a grandchild with null. Today their Reply objects carry 42, null and null; afterwards all three carry 42, each with the root's objectType, and the levels are still 0, 1 and 2. If the child has objectId 7 instead, it keeps 7 today and afterwards, and the grandchild changes from null to 7, because the child is now its nearest ancestor with an id.

When no reply in the chain has an objectId, every reply must keep its own values, including an objectType that stands without an id. A child that has an objectType but no objectId does change when an ancestor has an id: it then shows the ancestor's type. I leave threadId alone, because I am not certain that it is the same at every level. Tests should pin down the three-level chain, the child with its own id, and the tree without any id.

@@ -88,9 +88,21 @@
 
     /**
      * Children get level + 1: a root at 0 with a reply that has its own reply yields levels 0, 1
-     * and 2. A removed reply is never editable, even if the entity says otherwise.
+     * and 2. A removed reply is never editable, even if the entity says otherwise. A child without
+     * an objectId takes objectId and objectType from its nearest ancestor that has an objectId.
      */
     fun mapReplyEntityToReply(entity: ReplyEntity, level: Int = 0): Reply {
+        return mapReplyEntityToReply(entity, level, null)
+    }
+
+    private fun mapReplyEntityToReply(
+        entity: ReplyEntity,
+        level: Int,
+        ancestor: ReplyEntity?
+    ): Reply {
+        val objectSource = ancestor
+            ?.takeIf { entity.objectId == null && it.objectId != null }
+            ?: entity
         return Reply(
             replyId = entity.replyId,
             parentId = entity.parentId,
@@ -103,9 +115,10 @@
             editable = entity.editable && !entity.removed,
             createdAt = entity.createdAt.toLocalDateTime(),
             level = level,
-            replies = entity.replies.map { mapReplyEntityToReply(it, level + 1) }.toMutableList(),
-            objectId = entity.objectId,
-            objectType = Reply.ObjectType(entity.objectType),
+            replies = entity.replies.map { mapReplyEntityToReply(it, level + 1, objectSource) }
+                .toMutableList(),
+            objectId = objectSource.objectId,
+            objectType = Reply.ObjectType(objectSource.objectType),
             threadId = entity.threadId,
             mustBeHidden = entity.mustBeHidden
         )
